The settings screen tests prove only one direction of one switch. The vibrate switch is turned off once. The sound switch is only checked in its default state and is never clicked. Nothing shows that a switch can be turned back on, that the two switches are stored independently, or that a new activity sees the stored values. Closing and reopening settings more than once is also untested. The tests should cover all of these, and the unfinished-item toasts should be counted one at a time. Regressions in how settings are stored or reopened would then be caught.

The test class opens settings in a `@Before` method by clicking `btn_settings` on a freshly set-up `MainActivity`. Each test then drives the screen through `click`, which performs a click and idles the main looper so posted fragment transactions have run. The first test is named as if it covers storing the switches. In practice it clicks `vibrateSwitch` once and reads `vibrateON` from the `settings` preferences. On reopen it checks that vibrate is unchecked and that `soundSwitch` is checked. That last check only shows the sound switch's default. The sound switch is never toggled, so a broken sound listener, or one that writes into the vibrate key, would pass unnoticed.

The other gaps follow from the same test. It proves a click can turn vibrate off, but not that a second click turns it back on and stores true. It never builds a second activity, so it is untested whether the settings fragment reads preferences at creation or only reflects in-memory state. Closing and reopening happens exactly once. A fragment transaction that leaves a stale fragment behind, or a listener registration that only works the first time, would only show up on a later cycle.

I want these covered by small focused tests rather than by stretching the already long first test. To keep them readable I add three helpers next to `click` and `nextStarted`. `settingSwitch(int id)` wraps the `(Switch) activity.findViewById(id)` cast the first test repeats. `storedVibrate()` reads `vibrateON` with the same default of true the existing assertion uses. `reopenSettings()` clicks `btn_settings_back` and then `btn_settings`, so the fragment is rebuilt from stored values.

I deliberately do not read the sound preference by key. The file only ever names the `vibrateON` key, and guessing a key for sound would tie the test to something the file never states. I observe sound through the switch state after a reopen instead. That is the user-visible behaviour anyway, and it already works for vibrate in the first test.

The first test switches to the helpers without loosening anything. The `assertFalse` on the stored vibrate value stays with the same default of true. The two switch-state assertions after reopening stay, now going through `settingSwitch`. I also add `assertNotNull(VDApp.instance.settingsListener)` at the start, while settings are open. The test later asserts that the listener is null after the first back press and explains that this back goes through the settings listener. Pinning that it is set beforehand makes that later null check meaningful instead of possibly vacuous. This needs `assertNotNull` added to the static imports.

The vibrate round trip works like this. Today, one click leaves `vibrateON` false and nothing more is tested. In the new test, the first click gives false and a second click gives true. After `reopenSettings()` the vibrate switch is checked again. A listener that only ever writes false, or that inverts the wrong way, now fails.

The sound test starts by asserting that `soundSwitch` is checked, which matches the existing default assertion. It clicks it, reopens, and expects sound unchecked while vibrate stays checked and `storedVibrate()` is still true. This checks that the two switches do not share storage. It then clicks sound again, reopens, and expects it checked. Under the present code nothing at all is asserted about a toggled sound switch. Under the new lines, toggled off and reopened gives unchecked, and toggled on again and reopened gives checked.

For persistence across activities, the test turns both switches off. It then replaces the `activity` field with a new `Robolectric.buildActivity(MainActivity.class).setup().get()` and opens settings there through the same `click` helper. Reassigning the field is what makes `click`, `settingSwitch` and `storedVibrate` operate on the new activity. Robolectric keeps shared preferences for the whole test, so the new screen should show both switches unchecked, and `storedVibrate()` should still be false. I also assert the home view is `GONE` there, which repeats the open-state check the first test makes. Building a second activity probably also re-registers the settings listener on `VDApp.instance`. Nothing in this test depends on the old listener, so that is harmless.

The repeated close-and-reopen test loops three times. Each pass clicks back, then asserts that `vibrateSwitch` is no longer found and the home view is `VISIBLE`. It then clicks `btn_settings` and asserts the home view is `GONE` and the settings listener is set. Three cycles is enough to expose a one-shot registration or a leaked fragment without making the test slow. I do not assert that the back button clears the listener. The existing test only shows it cleared on the `onBackPressed` path, and whether `btn_settings_back` does the same still has to be checked, so I leave it alone.

The history test currently clicks `moreApp` and `privacyPolicy` and only checks the total toast count of 2 and the latest text. It cannot tell whether `moreApp` toasted at all if `privacyPolicy` toasted twice. It also cannot tell whether opening history showed a stray toast while one of the unfinished items showed none. I add a check that no toast has been shown right after history starts. After `moreApp` I check for exactly one toast reading "Nothing yet". The final two-toast assertions and the comment stay as they are, since they remain true.

None of this changes production behaviour or any name other files rely on. The additions are helpers and new test methods in a test class, and every existing assertion is kept. It may be reworded through a helper, but its expected values are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Switch settingSwitch(int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    boolean storedVibrate() {
+        return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("vibrateON", true);
+    }
+
+    void reopenSettings() {
+        // Closing and opening again makes the fragment read the stored values afresh.
+        click(R.id.btn_settings_back);
+        click(R.id.btn_settings);
+    }
+
     @Test
     public void switchesAreStoredBackClosesAndRateAndShareStart() {
         assertEquals(View.GONE, activity.homeFragment.homeView.getVisibility());
+        // Open settings register the listener that the first back press goes through.
+        assertNotNull(VDApp.instance.settingsListener);
         click(R.id.vibrateSwitch);
         // vibrateON defaults to true, so false proves one click stored the switch.
-        assertFalse(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("vibrateON", true));
+        assertFalse(storedVibrate());
         click(R.id.btn_settings_back);
         // Back removes the settings fragment, so its views are gone from the activity.
         assertNull(activity.findViewById(R.id.vibrateSwitch));
@@ -63,8 +80,8 @@
 
         click(R.id.btn_settings);
         // Reopening reads the stored values: vibrate stays off, sound is still on.
-        assertFalse(((Switch) activity.findViewById(R.id.vibrateSwitch)).isChecked());
-        assertTrue(((Switch) activity.findViewById(R.id.soundSwitch)).isChecked());
+        assertFalse(settingSwitch(R.id.vibrateSwitch).isChecked());
+        assertTrue(settingSwitch(R.id.soundSwitch).isChecked());
         click(R.id.rateApp);
         // With activity checks off, the market scheme starts without needing a resolving app.
         assertEquals("market://details?id=com.youFree.videoDownloaderFree", nextStarted().getDataString());
@@ -85,6 +102,56 @@
     }
 
     @Test
+    public void vibrateSwitchTogglesBackOnAndReopenFollowsIt() {
+        click(R.id.vibrateSwitch);
+        assertFalse(storedVibrate());
+        click(R.id.vibrateSwitch);
+        // A second click stores the default value again.
+        assertTrue(storedVibrate());
+        reopenSettings();
+        assertTrue(settingSwitch(R.id.vibrateSwitch).isChecked());
+    }
+
+    @Test
+    public void soundSwitchIsStoredWithoutTouchingVibrate() {
+        assertTrue(settingSwitch(R.id.soundSwitch).isChecked());
+        click(R.id.soundSwitch);
+        reopenSettings();
+        // Sound stays off after reopening while vibrate keeps its default.
+        assertFalse(settingSwitch(R.id.soundSwitch).isChecked());
+        assertTrue(settingSwitch(R.id.vibrateSwitch).isChecked());
+        assertTrue(storedVibrate());
+        click(R.id.soundSwitch);
+        reopenSettings();
+        assertTrue(settingSwitch(R.id.soundSwitch).isChecked());
+    }
+
+    @Test
+    public void storedSwitchesSurviveANewActivity() {
+        click(R.id.vibrateSwitch);
+        click(R.id.soundSwitch);
+        // A fresh activity shares the same preferences, so its settings screen shows both off.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(R.id.btn_settings);
+        assertEquals(View.GONE, activity.homeFragment.homeView.getVisibility());
+        assertFalse(settingSwitch(R.id.vibrateSwitch).isChecked());
+        assertFalse(settingSwitch(R.id.soundSwitch).isChecked());
+        assertFalse(storedVibrate());
+    }
+
+    @Test
+    public void settingsCanBeClosedAndReopenedRepeatedly() {
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btn_settings_back);
+            assertNull(activity.findViewById(R.id.vibrateSwitch));
+            assertEquals(View.VISIBLE, activity.homeFragment.homeView.getVisibility());
+            click(R.id.btn_settings);
+            assertEquals(View.GONE, activity.homeFragment.homeView.getVisibility());
+            assertNotNull(VDApp.instance.settingsListener);
+        }
+    }
+
+    @Test
     public void rateFallsBackToTheStoreLinkWithoutAStoreApp() {
         // With checks on, an intent that no activity resolves fails, so the market link fails and
         // only the registered browser takes the https store link.
@@ -102,7 +169,11 @@
     public void historyOpensAndUnfinishedItemsSayNothingYet() {
         click(R.id.history);
         assertEquals(HistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening history starts an activity and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         click(R.id.moreApp);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Nothing yet", ShadowToast.getTextOfLatestToast());
         click(R.id.privacyPolicy);
         // Both unfinished items show the same toast.
         assertEquals(2, ShadowToast.shownToastCount());
